Upgrading from version 1 to 2 fails completely if any of the seven media tables already has a video_type column, because SQLite rejects adding a duplicate column. The upgrade should add video_type only where it is missing and still fail loudly when a table is absent.

Right now migrate runs seven separate ALTER TABLE ... ADD COLUMN video_type VARCHAR statements, one per table, and none of them is conditional. SQLite has no IF NOT EXISTS form for ADD COLUMN. If a database reaches version 1 with video_type already present on even one table, that statement throws "duplicate column name". The whole upgrade then stops, and Room probably leaves the user stuck on an unopenable database. This can happen, for example, when the schema was created by a build whose entity already had the field. The tables that come after it are never reached.

The table names are currently copied into seven near-identical strings. I would rather keep them in a single array, loop over it, and ask SQLite whether the column is already there before altering the table. PRAGMA table_info through database.query gives one row per column with a name field, so a small hasColumn helper can scan those rows. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. The helper closes the Cursor in a finally block, which means Cursor needs an import. I am deliberately not adding a check for whether the table exists. For a missing table, PRAGMA table_info returns no rows, so hasColumn returns false and the ALTER runs and throws exactly as it does today. The existing comment about absent tables stays true, and I only extend it to describe the new skip.

Here is what changes in practice. Take a media_table that has no video_type. Today it gets the column with NULL in every row, and after the change it gets exactly the same result. Now take a bookmarks_table that already has video_type. Today the second execSQL throws and nothing after it runs, including the slider_table and livestreams_table creation. After the change that table is skipped, the other six are altered, and both CREATE TABLE IF NOT EXISTS statements run. The loop keeps the original table order. The two CREATE statements stay untouched.

A migration test should build a version 1 database in which one table already carries video_type and assert that the upgrade finishes. It should also build one with a table dropped and assert that the upgrade still throws.

@@ -3,6 +3,8 @@
  * seven existing media tables and then creates slider_table and livestreams_table.
  */
 package com.zenrolor.utv.db;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,17 +19,34 @@
     public void migrate(SupportSQLiteDatabase database) {
         // ADD COLUMN without a default leaves video_type NULL in every existing row, and VARCHAR
         // takes TEXT affinity in SQLite; if any of these tables is absent, execSQL throws and the
-        // upgrade stops there.
-        database.execSQL("ALTER TABLE media_table  ADD COLUMN video_type VARCHAR");
-        database.execSQL("ALTER TABLE bookmarks_table  ADD COLUMN video_type VARCHAR");
-        database.execSQL("ALTER TABLE playing_audio_table  ADD COLUMN video_type VARCHAR");
-        database.execSQL("ALTER TABLE playing_video_table  ADD COLUMN video_type VARCHAR");
-        database.execSQL("ALTER TABLE PlaylistMedias_table  ADD COLUMN video_type VARCHAR");
-        database.execSQL("ALTER TABLE search_table  ADD COLUMN video_type VARCHAR");
-        database.execSQL("ALTER TABLE trending_media_table  ADD COLUMN video_type VARCHAR");
+        // upgrade stops there. A table that already has video_type is skipped instead of failing
+        // with a duplicate column error.
+        String[] tables = {"media_table", "bookmarks_table", "playing_audio_table",
+                "playing_video_table", "PlaylistMedias_table", "search_table", "trending_media_table"};
+        for (String table : tables) {
+            if (!hasColumn(database, table, "video_type")) {
+                database.execSQL("ALTER TABLE " + table + "  ADD COLUMN video_type VARCHAR");
+            }
+        }
         // IF NOT EXISTS leaves a slider_table that already exists untouched, without comparing its
         // columns to this definition; id is the primary key.
         database.execSQL("CREATE TABLE IF NOT EXISTS `slider_table` (`id` INTEGER NOT NULL, `category` TEXT NOT NULL, `title` TEXT NOT NULL, `cover_photo` TEXT NOT NULL, `description` TEXT NOT NULL, `download_url` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `duration` INTEGER NOT NULL, `can_preview` INTEGER NOT NULL, `can_download` INTEGER NOT NULL, `is_free` INTEGER NOT NULL, `preview_duration` INTEGER NOT NULL, `media_type` TEXT NOT NULL, `video_type` TEXT NOT NULL, `comments_count` INTEGER NOT NULL, `likes_count` INTEGER NOT NULL, `views_count` INTEGER NOT NULL, `user_liked` INTEGER NOT NULL, `http` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `livestreams_table` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `cover_photo` TEXT NOT NULL, `description` TEXT NOT NULL, `type` TEXT NOT NULL, `stream_url` TEXT NOT NULL, `is_free` INTEGER NOT NULL, PRIMARY KEY(`id`))");
     }
+
+    // An absent table yields no rows, so this returns false and the caller's ALTER still throws.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
